The home-tab tests check the collections screen only near its top: the second category's title and the first ringtone in its row. Nothing confirms that all five categories appear, each with a title and its ringtones, or that a ringtone further down the list opens. Search is covered by one long test, so a failure early on hides everything after it. That test also never checks that results return after an empty search, or that the newer recent query is listed first. I want each behaviour covered by its own focused test, with these gaps closed.

Today the collections test opens the screen from the home tab and waits until the adapter reports ten items and a holder exists at position 3. It then reads the title at position 2 and the first ringtone name in position 3, and taps that ringtone. Those are the only sections it ever looks at. With the server's five categories, positions 0, 4, 5, 6, 7, 8 and 9 are never inspected. A broken header for the fifth category, or an empty ringtone row under it, would pass unnoticed. A mistake in how the screen alternates headers and rows would also pass, as long as positions 2 and 3 happened to look right.

The search test is one method that runs a chain of steps. It types "bell" and checks the two matches. It types "zzz" and checks the no-results frame. It empties the box and checks the recent list, then taps the older query and opens a result. Last, it drops the network and checks the Wi-Fi settings button. If the "zzz" step fails, the test never reaches the recent list or the offline behaviour, so one fault hides the state of three unrelated features. The chain also leaves some things unchecked. It reads position 1 of the recent list and expects "bell", but never checks that position 0 holds "zzz". It never checks that a matching query after a no-match query brings the list back and hides mainFrame again.

I plan to split the search method into four tests. Each one starts from a fresh home screen and a fresh search screen. The first lists the matches and opens both of them. The second covers the no-match frame and the recovery from it. The third covers the recent searches list. The fourth covers the offline swap. Every assertion in the current method still appears in one of them. The typing-and-waiting sequence for "bell" moves into a helper that returns the result list, so the four tests that need matches do not repeat it. The helper keeps both existing checks: it waits until "Morning Bell" is at position 1 and then asserts "Church Bells" at position 0.

The recent-searches test has to rebuild the state the old chain reached. It types "bell", then "zzz", waits for mainFrame, then empties the box. It still expects exactly two rows. That depends on each test starting with no saved searches. The old method relied on the same thing, because it also expected exactly two rows. Robolectric resets the application between tests, so the preferences or database behind the recent list are probably fresh each time. Within that test I add a check that position 0 holds "zzz", which pins the newest-first order the existing comment already describes.

The offline test no longer needs any typing before it. It opens search, drops the network, and waits for the settings button to replace the box. It taps the button and expects Settings.ACTION_WIFI_SETTINGS from getNextStartedActivity. It restores the network and waits for the swap back. Because no ringtone is opened first in this test, the next started activity is the settings Intent itself, as before. In the old method, open had already removed the ringtone Intent with getNextStartedActivity, so the queue held the same thing at that point. At the end I add a call to the "bell" helper, so the test confirms that search actually works again once online, not only that the box is visible.

For the collections side, the obstacle is layout. The current test only touches positions up to 3, and the wait includes findViewHolderForAdapterPosition(3), which works because those items sit on the first screen. Positions 8 and 9 probably do not, since each ringtone row is a horizontal list with its own height. Robolectric only lays out what fits, so findViewHolderForAdapterPosition returns null for off-screen items. I plan a helper that calls scrollToPosition on the sections list and then polls with Device.runUntil until that holder exists. It returns the item view cast to RecyclerView, the same cast the existing test applies to positions 2 and 3. A second helper reads a header's title from its first child's textCategory. It first waits for that child to exist, because a header that has just scrolled in may not have laid out its inner list yet.

I also add a helper that opens the collections screen and waits for the item count of 10. The existing test uses it in place of its two opening lines. The existing test keeps its own wait, which also requires the holder at position 3, so none of its checks loosen. The comment about five categories stays in the test, where it explains the number 10.

The first new collections test walks the even positions 0, 2, 4, 6 and 8. For each one it reads the header title and asserts that the title is non-empty. It then adds the title to a set and asserts that the add succeeds, so a category listed twice fails. For the following odd position it waits until the row's first ringtone name is readable. After the loop, the set must hold five titles and must include "Nature". This needs java.util.HashSet and java.util.Set, which the file does not import yet. Before the change nothing checks position 8. After it, a header there with an empty title fails at the non-empty assertion, and a duplicate of "Nature" fails at the set add.

The second new collections test scrolls to position 9, the fifth category's ringtone row. It waits for its first name, remembers that name, and taps the row through open. It then asserts that the opened InstallRingtoneActivity shows the same name. I do not hard-code that name, since only "Nature" and "Birdsong" are known from the existing assertions. This confirms that a tap works on a row that may start below the fold, where click handlers bound during a scroll could differ from those bound in the first layout pass.

I considered scrolling inside the lambda passed to runUntil instead of once before it. Repeated scroll requests could fight the layout pass that runUntil is waiting for, so one scroll followed by polling is simpler and matches how the other waits in the file work. I also considered keeping the long search method and only adding steps to it. That would make the masking problem worse, so the split comes first.

In the first search test, the two matches are opened in turn from the same search screen. open takes the next started Intent with getNextStartedActivity, which removes it from the queue. The second call therefore sees only the Intent from the second tap. Church Bells at position 0 should open a screen titled "Church Bells", and Morning Bell at position 1 one titled "Morning Bell". Today only the second is checked, so a result adapter that always opened the last row would pass.

In the no-match test, the current lines stop at mainFrame shown and the result list hidden. With the new lines, typing "bell" afterwards must bring the list back, with "Morning Bell" at position 1. Waiting on results.isShown() in that condition matters: the list still holds the earlier rows, so the name alone could match stale content, but the list was hidden after "zzz". mainFrame must then no longer be shown. A screen that left the no-results frame up beside fresh results would fail here.

Finally, the class comment at the top describes open, home and name. I extend it with a sentence on the scrolling helper, so a reader knows why the collections waits scroll first. Nothing outside this class calls these tests. The existing method names for the collections test stay the same. The old search method name goes away because its content is now spread across the four new tests.

@@ -4,7 +4,8 @@
  * started. It checks the target class and builds that activity from the Intent, so each screen in
  * a test comes from the Intent of the screen before it. home builds the main screen, reports the
  * network as up and returns the first pager page. name reads a row's title only from a laid-out
- * view, which is why the waits poll until the rows exist.
+ * view, which is why the waits poll until the rows exist. section scrolls the collections list to a
+ * position first, since an item past the first screen has no view until the list reaches it.
  */
 package com.example.ringtonesapp;
 
@@ -37,6 +38,9 @@
 
 import app.api.ApiTestServer;
 import app.ui.HomeFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 4: the collections screen and the search screen, reached from the home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +87,52 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.textName)).getText().toString();
     }
 
-    @Test
-    public void collectionsListSectionsWithTheirRingtonesAndATapOpensThatRingtone() throws Exception {
+    /** Opens the collections screen from the home tab and waits until all ten items are listed. */
+    private CollectionActivity collections() throws Exception {
         HomeFragment home = home();
         CollectionActivity collections = open(home.requireActivity(), home.binding.imageCollection, CollectionActivity.class);
+        assertTrue(Device.runUntil(() -> collections.adapter.getItemCount() == 10));
+        return collections;
+    }
+
+    /** Scrolls the collections list to the position and returns the list that forms that item. */
+    private static RecyclerView section(RecyclerView sections, int position) {
+        // Items past the first screen get no holder until the list scrolls to them.
+        sections.scrollToPosition(position);
+        assertTrue(Device.runUntil(() -> sections.findViewHolderForAdapterPosition(position) != null));
+        return (RecyclerView) sections.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads a header's category title, which its first child holds. */
+    private static String title(RecyclerView header) {
+        assertTrue(Device.runUntil(() -> header.getChildCount() > 0));
+        TextView title = header.getChildAt(0).findViewById(R.id.textCategory);
+        return title.getText().toString();
+    }
+
+    /** Opens the search screen from the home tab, with the search box showing. */
+    private SearchActivity search() throws Exception {
+        HomeFragment home = home();
+        SearchActivity search = open(home.requireActivity(), home.binding.iconSearch, SearchActivity.class);
+        assertTrue(search.binding.editSearch.isShown());
+        return search;
+    }
+
+    /** Types "bell" and returns the result list once both matches are laid out. */
+    private static RecyclerView bellResults(SearchActivity search) {
+        // Typing starts the search. Matches appear in rcvRecentSearch, while rcvSearch below lists
+        // past queries.
+        search.binding.editSearch.setText("bell");
+        RecyclerView results = search.binding.rcvRecentSearch;
+        // Waits for the second match so both rows are laid out before the first is read.
+        assertTrue(Device.runUntil(() -> results.isShown() && "Morning Bell".equals(name(results, 1))));
+        assertEquals("Church Bells", name(results, 0));
+        return results;
+    }
+
+    @Test
+    public void collectionsListSectionsWithTheirRingtonesAndATapOpensThatRingtone() throws Exception {
+        CollectionActivity collections = collections();
         // five categories from the server, each a header row and a row of its ringtones
         RecyclerView sections = collections.recyclerView;
         // Ten items are five headers plus five ringtone rows. Waiting for position 3 as well makes
@@ -106,29 +152,79 @@
     }
 
     @Test
-    public void searchListsMatchesRepeatsARecentSearchAndShowsNoResults() throws Exception {
-        HomeFragment home = home();
-        SearchActivity search = open(home.requireActivity(), home.binding.iconSearch, SearchActivity.class);
-        assertTrue(search.binding.editSearch.isShown());
-
-        // Typing starts the search. Matches appear in rcvRecentSearch, while rcvSearch below lists
-        // past queries.
-        search.binding.editSearch.setText("bell");
-        RecyclerView results = search.binding.rcvRecentSearch;
-        // Waits for the second match so both rows are laid out before the first is read.
-        assertTrue(Device.runUntil(() -> results.isShown() && "Morning Bell".equals(name(results, 1))));
-        assertEquals("Church Bells", name(results, 0));
+    public void collectionsAlternateATitledHeaderWithItsRingtonesForEveryCategory() throws Exception {
+        CollectionActivity collections = collections();
+        RecyclerView sections = collections.recyclerView;
+        // Even positions hold the five headers and each odd position the ringtones of the header above.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 10; position += 2) {
+            String title = title(section(sections, position));
+            assertFalse(title.isEmpty());
+            // A repeated title would mean a category was listed twice.
+            assertTrue(titles.add(title));
+            RecyclerView row = section(sections, position + 1);
+            assertTrue(Device.runUntil(() -> name(row, 0) != null));
+        }
+        assertEquals(5, titles.size());
+        assertTrue(titles.contains("Nature"));
+    }
+
+    @Test
+    public void aTapInTheLastCategoryOpensThatRingtone() throws Exception {
+        CollectionActivity collections = collections();
+        // Position 9 is the fifth category's ringtone row, which may lie below the first screen.
+        RecyclerView last = section(collections.recyclerView, 9);
+        assertTrue(Device.runUntil(() -> name(last, 0) != null));
+        String first = name(last, 0);
+
+        InstallRingtoneActivity ringtone = open(collections, last.getLayoutManager().findViewByPosition(0),
+                InstallRingtoneActivity.class);
+        assertEquals(first, ringtone.binding.textNameRingTone.getText().toString());
+    }
+
+    @Test
+    public void searchListsMatchesAndATapOpensEitherOne() throws Exception {
+        SearchActivity search = search();
+        RecyclerView results = bellResults(search);
+
+        InstallRingtoneActivity church = open(search, results.getLayoutManager().findViewByPosition(0),
+                InstallRingtoneActivity.class);
+        assertEquals("Church Bells", church.binding.textNameRingTone.getText().toString());
+        InstallRingtoneActivity morning = open(search, results.getLayoutManager().findViewByPosition(1),
+                InstallRingtoneActivity.class);
+        assertEquals("Morning Bell", morning.binding.textNameRingTone.getText().toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoResultsUntilAQueryMatches() throws Exception {
+        SearchActivity search = search();
+        RecyclerView results = bellResults(search);
 
         search.binding.editSearch.setText("zzz");
         // A query with no match shows mainFrame and hides the result list.
         assertTrue(Device.runUntil(() -> search.binding.mainFrame.isShown()));
         assertFalse(results.isShown());
+
+        // A matching query afterwards brings the list back and hides mainFrame again.
+        search.binding.editSearch.setText("bell");
+        assertTrue(Device.runUntil(() -> results.isShown() && "Morning Bell".equals(name(results, 1))));
+        assertFalse(search.binding.mainFrame.isShown());
+    }
+
+    @Test
+    public void recentSearchesListNewestFirstAndATapSearchesAgain() throws Exception {
+        SearchActivity search = search();
+        RecyclerView results = bellResults(search);
+        search.binding.editSearch.setText("zzz");
+        assertTrue(Device.runUntil(() -> search.binding.mainFrame.isShown()));
 
         // emptied, the box shows the recent searches, newest first; a tap searches "bell" again
         search.binding.editSearch.setText("");
         // The two rows are "zzz" and then "bell", newest first, so "bell" sits at position 1.
         RecyclerView recent = search.binding.rcvSearch;
         assertTrue(Device.runUntil(() -> recent.isShown() && recent.getChildCount() == 2));
+        TextView zzz = recent.getLayoutManager().findViewByPosition(0).findViewById(R.id.textSearch);
+        assertEquals("zzz", zzz.getText().toString());
         TextView bell = recent.getLayoutManager().findViewByPosition(1).findViewById(R.id.textSearch);
         assertEquals("bell", bell.getText().toString());
         // Tapping a past query puts it back in the box and reruns the search.
@@ -139,7 +235,11 @@
         InstallRingtoneActivity ringtone = open(search, results.getLayoutManager().findViewByPosition(1),
                 InstallRingtoneActivity.class);
         assertEquals("Morning Bell", ringtone.binding.textNameRingTone.getText().toString());
-
+    }
+
+    @Test
+    public void offlineSearchOffersTheWifiSettingsUntilTheNetworkReturns() throws Exception {
+        SearchActivity search = search();
         // offline, the screen shows the Wi-Fi settings button in place of the box
         Device.network(app, false);
         // Losing the network through the callbacks swaps the search box for the settings button.
@@ -149,5 +249,7 @@
         Device.network(app, true);
         // Once back online, the screen reverses the swap.
         assertTrue(Device.runUntil(() -> search.binding.editSearch.isShown() && !search.binding.buttonSetting.isShown()));
+        // The box searches again once back online.
+        bellResults(search);
     }
 }
